The socket token is built and sent in two places, once after login and once when the socket opens. Each copy strips the "Bearer " prefix, sends the "token=" frame and prints the result. This should be done in one place, so the login and reconnect paths cannot drift apart in the frame they send.

Right now loginAccount and the onOpen callback inside initSocket repeat the same three lines. Each reads the token from UserSession, strips "Bearer ", sends "token=" plus the remainder, and prints "发送token" with the send result. The only difference is how the socket is referenced. loginAccount uses the field after its own null check. onOpen uses HomePageActivity.this.socket, because the listener's socket parameter shadows the field. The server probably treats this frame as the identity for popup and chat pushes. If the prefix handling or the frame format changes in one copy and not the other, a reconnect could quietly authenticate differently from a fresh login.

I want one small method on the activity that does exactly those three lines against the socket field, and both places call it. I am not folding logoutAccount's empty "token=" frame into it. That path sends no token, prints nothing, and forcing it through the same method would either add output or need a flag that obscures more than it saves. I also keep the null check at the call site in loginAccount rather than inside the helper. onOpen never checked before, and moving the guard inside would subtly change what happens there, so each caller keeps exactly the guard it had.

Inside the anonymous WebSocketListener, a bare call to the new method resolves to the outer activity's method, because the listener defines nothing with that name. Its body reads the socket field, not the shadowing parameter, so it sends on the same object HomePageActivity.this.socket referred to. Threading is unchanged: onOpen still runs on OkHttp's thread and performs the same send. If getToken() returns null, both paths still throw at replace, as they do today. The comment in loginAccount about the stripped prefix stays true.

For example, with a stored token "Bearer abc", login sends "token=abc" and prints "发送tokentrue" when the frame is queued. A later reconnect's onOpen sends the same "token=abc" frame and prints the same line, both before and after. A test can pin this by capturing the frames sent on login and on open and asserting they match.

@@ -233,12 +233,20 @@
         needsReload = true;
         loginState = 1;
         if (socket != null) {
-            String token = UserSession.getInstance().getToken().replace("Bearer ", "");
-            boolean result = socket.send("token=" + token);
-            System.out.println("发送token" + result);
+            sendToken();
         }
         needRefresh = true;
         loadMenu(false);
+    }
+
+    /**
+     * Sends the session token over the current socket without its "Bearer " prefix and prints
+     * whether the frame was queued. Callers make sure the socket exists.
+     */
+    public final void sendToken() {
+        String token = UserSession.getInstance().getToken().replace("Bearer ", "");
+        boolean result = socket.send("token=" + token);
+        System.out.println("发送token" + result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,9 +397,7 @@
                 // The token is re-sent and pendingPath flushed only for a logged-in user, so a
                 // guest's pendingPath stays for a later open.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    String token = UserSession.getInstance().getToken().replace("Bearer ", "");
-                    boolean result = HomePageActivity.this.socket.send("token=" + token);
-                    System.out.println("发送token" + result);
+                    sendToken();
 
                     if (pendingPath != null) {
                         sendPopupRequest(pendingPath);
